The use case that builds the home accounts summary is harder to read than it should be. The signed request body is assembled deep inside the reactive chain, and the profile id and access key are each looked up twice for a single request. The return type is also called Observable although it is really a Single, which the comment on the delay already says. Please make the flow readable at a glance, with each session value read once per request. The request contents, signature order, results, errors and delay must stay exactly as they are.

The logged-in branch of createSingle mixes two concerns. One is the flow: take a timestamp, request the accounts summary, handle errors, then request the user info and combine the two. The other is the assembly of one ProfileGETAccountsSummaryBody, including its signature. The assembly is nested several levels deep inside the withCurrentTimestamp lambda, so the short flow is pushed apart by a long constructor call, and the handleErrors and flatMap steps that matter most come after a stack of closing brackets.

The assembly also repeats itself. It calls session.getProfileId() and session.getAccessKey() once for the signature and again for the plain fields of the body. Nothing there tells a reader that the signed values and the sent values have to be the same, although that is surely the intent. The arguments to SignatureHelper.sign are also wrapped in an array that is spread straight away, which adds a nesting level and does nothing that passing them directly would not do.

The type name is a second obstacle to reading the same method. The import renames io.reactivex.Single to Observable, so the signature, the local value and the logged-out branch all suggest a stream of many items. The comment above the delay talks about Single.delay and how it treats errors, which only makes sense once one has looked up the alias. Using the real name makes code and comment agree. An import alias is local to its file, so the type that callers get is the same one. FetchUserInfoForwarder takes this use case as a constructor argument, and its class and constructor are untouched.

I move the assembly into a private function, accountsSummaryBody, that takes the timestamp and returns the finished body. It reads the profile id and access key into local values, signs with them and passes the same values to the constructor. I considered only dropping the array wrapper and adding locals inside the lambda, but that would leave the flow buried. I also considered moving the whole logged-in branch out, but defer, the two requests and the combining step read well together once the body is gone, and another layer would only hide the sequence.

Take a timestamp of "1000", a profile id of "p1", an access key of "k1" and an access token of "t1". The present lines sign "1000", "p1", "k1", the two fixed strings and "t1", and build the body from "1000", the signature, "k1" and "p1". The new function passes sign the same six values in the same order and gives the constructor the same four arguments. The session lookups drop from five to three. For a logged-out session both forms produce an AccountSummary with a null user and an empty list, which then goes through the same delay.

When the values are read matters too. The new function is called inside the withCurrentTimestamp lambda, which itself sits inside defer, so the session is still read when the request is being made and not when createSingle is called. Hoisting the locals to the top of createSingle would look tidy but would fix the credentials too early. The one theoretical difference is a session that changes between two lookups of the same value: today the signature and the plain field could then disagree, whereas now they come from one read.

The timestamp parameter is a String. FetchUserInfoForwarder is a function from String and is handed to withCurrentTimestamp in this same chain, so the type fits. The fixed strings move with the signature call unchanged, and the comment about the signing order moves with them, since the order is what a later reader must not disturb.

A test should pin the body handed to getAccountsSummary for a known session and timestamp, including that the signature matches the six values in their order. It should also check that a logged-out session yields the empty summary without calling the api. Both checks ought to hold before and after, because nothing a caller observes is meant to move.

@@ -14,7 +14,7 @@
 import app.util.SignatureHelper
 import api.body.ProfileGETAccountsSummaryBody
 import app.session.OrderRecord
-import io.reactivex.Single as Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -26,32 +26,14 @@
                             private val session: OrderRecord,
                             appExceptionFactory: AppExceptionFactory, val fetchUserInfo: FetchUserInfo) : BaseUseCase<AccountSummary, Unit>(executionSchedulers, api, session, appExceptionFactory) {
 
-    override fun createSingle(params: Unit): Observable<AccountSummary> {
+    override fun createSingle(params: Unit): Single<AccountSummary> {
 
         // The login check runs once, when createSingle is called, not at subscription time.
-        val accountSummary: Observable<AccountSummary> =
+        val accountSummary: Single<AccountSummary> =
             if (session.isLoggedIn()) {
                 defer {
-                    withCurrentTimestamp {
-                        // The signature covers the timestamp, profile id, access key, two fixed
-                        // strings and access token, in that order.
-                        api.getAccountsSummary(
-                            ProfileGETAccountsSummaryBody(
-                                it,
-                                SignatureHelper.sign(
-                                    *arrayOf(
-                                        it,
-                                        session.getProfileId(),
-                                        session.getAccessKey(),
-                                        "<DESTINATION_SERVICE_KEY>",
-                                        "<AUTH_SALT>",
-                                        session.getAccessToken()
-                                    )
-                                ),
-                                session.getAccessKey(),
-                                session.getProfileId()
-                            )
-                        )
+                    withCurrentTimestamp { timestamp ->
+                        api.getAccountsSummary(accountsSummaryBody(timestamp))
                     }.handleErrors().flatMap { accounts ->
                         withCurrentTimestamp(FetchUserInfoForwarder(this)).map { userInfo ->
                             AccountSummary(fetchUserInfo.parseUserInfo(userInfo), accounts.accountsSummaryList.orEmpty())
@@ -61,7 +43,7 @@
             } else {
                 // No user and an empty account list; this value still goes through the delay
                 // below.
-                Observable.just(AccountSummary(null, emptyList()))
+                Single.just(AccountSummary(null, emptyList()))
             }
 
         // Both branches are delayed by Config.PASS_STATUS_POLL_DELAY milliseconds; with RxJava's
@@ -69,4 +51,21 @@
         return accountSummary.subscribeOn(Schedulers.io())
             .delay(Config.PASS_STATUS_POLL_DELAY, TimeUnit.MILLISECONDS)
     }
+
+    /** Builds the signed body of the accounts summary request for the given timestamp. */
+    private fun accountsSummaryBody(timestamp: String): ProfileGETAccountsSummaryBody {
+        val profileId = session.getProfileId()
+        val accessKey = session.getAccessKey()
+        // The signature covers the timestamp, profile id, access key, two fixed strings and
+        // access token, in that order.
+        val signature = SignatureHelper.sign(
+            timestamp,
+            profileId,
+            accessKey,
+            "<DESTINATION_SERVICE_KEY>",
+            "<AUTH_SALT>",
+            session.getAccessToken()
+        )
+        return ProfileGETAccountsSummaryBody(timestamp, signature, accessKey, profileId)
+    }
 }
